The SMS code login always asks the server to remember the login: the request hard-codes rememberMe as "true" and the task offers no way to change it. Screens that want a one-off login, such as a shared device or a "don't keep me signed in" choice, cannot express that. Callers should be able to pick the value, and existing callers should keep sending "true".

Right now getRequestBody builds nine pairs, and four of them are fixed literals: type is "2", targetUrl is "", rememberMe is "true", and sceneId is "logonImg". The other values come from the constructor, which takes phoneNumber, uuid, imgCode, sillerCode and smsCode and stores them in fields that have no setters. So every VerifyCodeLoginTask posts rememberMe=true no matter what the user chose. The rememberMe flag is the one fixed field that clearly reflects a user decision rather than a protocol constant, which is why it is the one worth opening up.

The class comment on the constructor says all values must come in at construction and the task cannot be changed afterwards. I want to keep that property, so a setter is out. Instead I add a second constructor that takes the same five strings plus a boolean rememberMe and stores it in a new private field. The existing five-argument constructor then delegates to it, passing true. Callers that use it today keep the same wire format. The new field is a primitive boolean, so there is no third "unset" state to handle. In the body I send String.valueOf(this.rememberMe), which yields exactly "true" or "false".

As an example, new VerifyCodeLoginTask("13800000000", "u1", "ab12", "s9", "654321") posts rememberMe=true today and still posts rememberMe=true afterwards, because String.valueOf(true) is the same string as the old literal. The same arguments with a trailing false post rememberMe=false, while the other eight pairs, their order and the URL stay exactly as they are. Nothing in onNetResponse or onNetErrorResponse depends on this flag, so the success rule of SLR_ERR_0005 or SLR_ERR_0006 is unaffected.

Comments need care. The file header says all five values come from the single constructor and are sent as given. That becomes false once there are two constructors and a sixth value, so I reword it to mention the optional flag and its default. The javadoc on the original constructor gains a sentence that it sends rememberMe as true. The new constructor gets its own short javadoc. I do not touch the remark that the body repeats the send tasks' eight fields and adds smsCode, because that count is still right. rememberMe was already one of those eight, and only its value becomes configurable. I also leave targetUrl and type as literals, since making them configurable is a separate question.

A test should build the task with the five-argument constructor and assert that the rememberMe pair's value is "true". It should build one with false and assert "false". It should also check that both bodies still have nine pairs in the same order, with smsCode last.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and the SMS code that was sent to it, posting to
  * checkLoginAccount.do on the registration host. The body repeats the send tasks' eight fields and
- * adds smsCode. All five values come from the single constructor and are sent as given. Success is
+ * adds smsCode. The five values and an optional rememberMe flag (true unless a caller passes false)
+ * come from the constructors and are sent as given. Success is
  * decided by the reply's code alone, and both outcomes carry the full JSON.
  */
 package com.mivaro.mobile.login.common.task;
@@ -26,21 +27,32 @@
 	private String imgCode;//用户输入图片验证码
 	private String phoneNumber;
 	private String sillerCode;//图形验证码校验后获得的码
+	private boolean rememberMe;//是否记住登录状态
 
 	private static final int TASK_AUTO_PHONE_LOGIN = 100001;
 	private static final String TAG = "VerifyCodeLoginTask";
 
 	/**
 	 * Every value needed for the request must be supplied here; there are no setters, so the task
-	 * cannot be changed after it is built.
+	 * cannot be changed after it is built. rememberMe is sent as true.
 	 */
 	public VerifyCodeLoginTask(String phoneNumber, String uuid, String imgCode, String sillerCode, String smsCode) {
+		this(phoneNumber, uuid, imgCode, sillerCode, smsCode, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the rememberMe value, which
+	 * is sent as "true" or "false".
+	 */
+	public VerifyCodeLoginTask(String phoneNumber, String uuid, String imgCode, String sillerCode, String smsCode,
+			boolean rememberMe) {
 
 		this.phoneNumber = phoneNumber;
 		this.uuid = uuid;
 		this.imgCode = imgCode;
 		this.sillerCode = sillerCode;
 		this.smsCode = smsCode;
+		this.rememberMe = rememberMe;
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 		nameValuePairs.add(new BasicNameValuePair("phoneNumber", this.phoneNumber));
 		nameValuePairs.add(new BasicNameValuePair("type", "2"));
 		nameValuePairs.add(new BasicNameValuePair("targetUrl", ""));
-		nameValuePairs.add(new BasicNameValuePair("rememberMe", "true"));
+		nameValuePairs.add(new BasicNameValuePair("rememberMe", String.valueOf(this.rememberMe)));
 		nameValuePairs.add(new BasicNameValuePair("sceneId", "logonImg"));
 		nameValuePairs.add(new BasicNameValuePair("uuid", this.uuid));
 		nameValuePairs.add(new BasicNameValuePair("imgCode", this.imgCode));
